When a room's play description, name or welcome message is changed and the command cannot be sent, the new value is silently lost: the presenter ignores the send result, and the screen has no way to find out or try again. Let callers of RoomSetPresenterImpl ask through hasUnsentChanges() whether any change is still waiting, and send the waiting ones again through resendUnsentChanges(), which returns whether nothing is left. Only the latest value of each setting should ever be resent, nothing should be resent unasked, and waiting changes should be dropped when the owner is destroyed.

The three setters each build a small JSON object with a MsgId and one value, then hand its text to RoomController.getInstance().sendRoomMsg. That call answers with a boolean, and all three throw it away. The comment in setRoomPlay says as much: callers cannot learn from the method whether the send happened. So a user can type a new room name, the send can be refused, and nothing in the presenter remembers that the name was ever entered.

The most direct cure would be to return the boolean from the setters, but they are overrides of void methods in RoomSetContact.RoomSetPresenter, so their return type cannot change here alone. Telling the view through a new callback would mean widening the view interface and every class that implements it. RoomNameSetActivity is typed on RoomSetPresenterImpl itself and creates it with the no-argument constructor, so public methods added on the class are within its reach, while the interface and the construction stay as they are.

A plain flag for the last send would be smaller still, but it says too little. With three independent settings, a successful welcome message after a refused name would wipe out the only trace of the failure. It would also leave the caller to remember the value and repeat the right setter. Since the presenter already holds the finished command text at the moment of refusal, keeping that text is cheap and makes a retry exact.

I therefore keep refused commands in a map keyed by MsgId. That number already tells the settings apart: 51 for the play description, 49 for the name, 34 for the welcome message. One entry per number is precisely the rule I want, because only the newest value of a setting matters. A LinkedHashMap keeps the retry order predictable, following the order in which the settings were first refused. The number is read back from the JSON object, so no setter has to state it twice and risk the two drifting apart.

Take setRoomName("Lounge") while the connection refuses the message. Today the text {"MsgId":49,"Name":"Lounge"} goes to sendRoomMsg, false comes back, and that is the end of it. With the change the same text goes out once, in the same form, but on false it is stored under 49 and hasUnsentChanges() gives true. If resendUnsentChanges() is called later and the send is accepted, the entry goes away and the call returns true.

The case that needs most care is a stale value overtaking a fresh one. Suppose "Lounge" is refused and the user then sets "Den". If "Den" is accepted, the entry under 49 has to disappear, otherwise a later retry would put the old name back over the new one. If "Den" is refused as well, it must replace "Lounge". Clearing on success and overwriting on failure in one shared helper covers both, and routing all three setters through it keeps them from behaving differently.

For the retry itself I stop at the first refusal and return false. All the commands go through the same controller, so if one is refused the next most likely is too, and whatever has not been accepted simply stays for another attempt. Entries are removed through the iterator, only after their own send succeeds, so a partial retry never sends an accepted command twice. With nothing waiting, the method returns true without sending anything.

I do not want automatic resending. The presenter has no sign here of when the connection is usable again, and changing a room's name at a moment the user did not choose would be surprising. For the same reason onDestroy empties the map next to where it drops the view: a change left over from a closed screen should not be sent afterwards, perhaps when the user is already in another room. Note also that true from sendRoomMsg probably means only that the message was handed over, not that the server applied it, so the new methods speak of sending and promise nothing more.

Tests should use a controller whose answer can be switched. They should pin down that a refused change is reported and resent with identical text, that a later accepted value for the same setting leaves nothing waiting, that two refused values resend only the second, and that different settings wait side by side. A retry refused halfway should keep the remainder, and onDestroy should leave nothing behind. The two comments that describe the result as ignored become false, so the class header needs new wording and the remark in setRoomPlay goes.

@@ -1,8 +1,9 @@
 /*
  * Reads a room's details over HTTP and changes its settings through the shared RoomController
  * connection. roomDesc signs its request with the room id and passes the returned RoomDesc to the
- * view. setRoomPlay, setRoomName and setRoomWel each send a one-field JSON command and ignore the
- * send result, so the view hears nothing about whether a change was sent.
+ * view. setRoomPlay, setRoomName and setRoomWel each send a one-field JSON command. A command that
+ * could not be sent is kept, the latest one per setting, until it is resent on request or the owner
+ * is destroyed. The view is not told; callers ask through hasUnsentChanges.
  */
 package com.dornebex.mua.voice.presenter;
 
@@ -17,8 +18,14 @@
 import com.dornebex.mua.voice.contact.RoomSetContact;
 import com.google.gson.JsonObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RoomSetPresenterImpl extends BasePresenter implements RoomSetContact.RoomSetPresenter {
     private RoomSetContact.IRoomSetView mRoomSetView;
+    // Commands that could not be sent, keyed by MsgId so that each setting keeps only its latest.
+    private final Map<Integer, String> mUnsentMsgs = new LinkedHashMap<>();
 
     @Override
     public void roomDesc(String id) {
@@ -44,9 +51,7 @@
         JsonObject gson = new JsonObject();
         gson.addProperty("MsgId", 51);
         gson.addProperty("Desc", desc);
-        // The boolean from sendRoomMsg is dropped, so callers cannot learn from this method
-        // whether the send happened.
-        RoomController.getInstance().sendRoomMsg(gson.toString());
+        sendSetting(gson);
     }
 
     @Override
@@ -54,7 +59,7 @@
         JsonObject gson = new JsonObject();
         gson.addProperty("MsgId", 49);
         gson.addProperty("Name", name);
-        RoomController.getInstance().sendRoomMsg(gson.toString());
+        sendSetting(gson);
     }
 
     @Override
@@ -63,12 +68,43 @@
         gson.addProperty("MsgId", 34);
         // The welcome text goes under the key WelcomMsg, spelled as written.
         gson.addProperty("WelcomMsg", welcom_msg);
-        RoomController.getInstance().sendRoomMsg(gson.toString());
+        sendSetting(gson);
+    }
+
+    /** Whether any setting still has a change that could not be sent. */
+    public boolean hasUnsentChanges() {
+        return !mUnsentMsgs.isEmpty();
+    }
+
+    /**
+     * Sends the waiting changes again and stops at the first one that is refused.
+     *
+     * @return true if no change is left waiting
+     */
+    public boolean resendUnsentChanges() {
+        Iterator<String> msgs = mUnsentMsgs.values().iterator();
+        while (msgs.hasNext()) {
+            if (!RoomController.getInstance().sendRoomMsg(msgs.next()))
+                return false;
+            msgs.remove();
+        }
+        return true;
+    }
+
+    private void sendSetting(JsonObject gson) {
+        int msgId = gson.get("MsgId").getAsInt();
+        String msg = gson.toString();
+        // A sent value also clears an older unsent one, so a resend cannot bring that back.
+        if (RoomController.getInstance().sendRoomMsg(msg))
+            mUnsentMsgs.remove(msgId);
+        else
+            mUnsentMsgs.put(msgId, msg);
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         mRoomSetView=null;
+        mUnsentMsgs.clear();
         super.onDestroy(owner);
     }
 }
